The live odds factory keeps every row that names a bookmaker, so a consumer that only wants certain betting types receives all of them and must sort them out afterwards. Let whoever sets up the factory optionally choose which betting types to read. Rows of any other type, or with no type, are then left out. Without a choice, the result must stay as it is today.

`onAnchor` decides a row's fate when `END_ROW` arrives, and its only condition is that `bookmakerId` is not null. The betting type goes straight into the row builder through `setBettingType` and plays no part in that decision. Each row carries a single betting type, so a duel with several types yields several rows, and a consumer interested in one of them has to discard the rest from the finished `EventSummaryOdds`.

I want the choice to be a constructor parameter of the factory, a nullable `Set<String>` that defaults to null. The provider creates the factory with no arguments, so that call keeps compiling and still gets every row. Null rather than an empty set means "no restriction", because a caller that computes a set and ends up with nothing should get no rows instead of suddenly getting all of them. The strings are compared exactly with what the feed sends; normalising case or spelling would be a guess about the feed's vocabulary.

The check belongs where the row closes, not where the betting type is read. While values are still arriving, the row may not have named its type yet, and dropping it halfway would let later values open a fresh row through `row()`. At `END_ROW` everything is known, and the bookmaker check already sits there. I keep the type in a property of `Builder`, next to `row`, because I would have to check whether the row builder lets me read its betting type back. That property has to be cleared together with `row`; otherwise a row without a type would inherit the type of the row before it and pass the filter by accident.

Take two closed rows, both with bookmaker id 16, one with type "1x2" and one with type "ou". Today both end up in `odds.rows`. With the set holding only "1x2", the first is added and the second is dropped, and with null both are added as before. A third row with id 16 and no type is kept under null but dropped under the set, since nothing shows that it is wanted. A row with type "1x2" and no bookmaker id is still dropped in every case.

`buildModel` closes the last row by calling `onAnchor` with an `END_ROW` anchor, so a final row that the feed leaves open goes through the same filter without extra work. The sign still goes into `metaDataBuilder` whatever rows are kept, which is right because it does not belong to any row. Tests should pin down the default against a feed with mixed types, a chosen type, an empty set, an unterminated last row of an unwanted type, and above all a row without a type directly after a wanted one, since that is the case that a forgotten reset would break.

@@ -10,13 +10,19 @@
  * type, its cells in order (each outcome value opens a cell, then its availability and change); the
  * row end closes the row, and a row that names no bookmaker is dropped. The keys are the odds keys
  * of the node feeds (sharedlib PropertyType).
+ *
+ * @param bettingTypes the betting types to keep, spelled as the feed spells them; a row of another
+ * type, or of none, is dropped. Null keeps the rows of every type, an empty set keeps no row.
  */
-class EventLiveOddsObjectFactory :
+class EventLiveOddsObjectFactory(private val bettingTypes: Set<String>? = null) :
     LsFeedObjectFactory<EventLiveOddsObjectFactory.Builder, EventSummaryOdds>({ Builder() }) {
 
     class Builder {
         val odds = EventSummaryOdds.EventSummaryOddsBuilder()
         var row: EventSummaryOdds.Row.RowBuilder? = null
+
+        /** The betting type of the open row, null until the feed names it. */
+        var bettingType: String? = null
 
         fun row() = row ?: EventSummaryOdds.Row.RowBuilder().also { row = it }
 
@@ -28,7 +34,10 @@
             SIGN -> modelBuilder.odds.metaDataBuilder.sign(data)
             PropertyType.BOOKMAKER_ID.getIdent() -> data.toIntOrNull()?.let { modelBuilder.row().setBookmakerId(it) }
             PropertyType.BOOKMAKER_NAME.getIdent() -> modelBuilder.row().setBookmakerName(data)
-            PropertyType.BOOKMAKER_BETTING_TYPE.getIdent() -> modelBuilder.row().setBettingType(data)
+            PropertyType.BOOKMAKER_BETTING_TYPE.getIdent() -> {
+                modelBuilder.row().setBettingType(data)
+                modelBuilder.bettingType = data
+            }
             PropertyType.ODD_OUTCOME_VALUE.getIdent() -> modelBuilder.row().apply {
                 if (getCurrentCellBuilder().value.isNotEmpty()) finishCell()
                 getCurrentCellBuilder().setValue(data)
@@ -40,11 +49,18 @@
 
     override fun onAnchor(modelBuilder: Builder, anchor: FeedElement.Anchor) {
         if (anchor.delimiterType == DelimiterType.END_ROW) {
-            modelBuilder.row?.takeIf { it.bookmakerId != null }?.let {
+            modelBuilder.row?.takeIf { it.bookmakerId != null && isWanted(modelBuilder.bettingType) }?.let {
                 modelBuilder.odds.rows.add(it.finishCell().build())
             }
             modelBuilder.row = null
+            modelBuilder.bettingType = null
         }
+    }
+
+    /** Whether a row of this betting type is kept; a row without a type only when all are. */
+    private fun isWanted(bettingType: String?): Boolean {
+        if (bettingTypes == null) return true
+        return bettingType != null && bettingType in bettingTypes
     }
 
     override fun buildModel(modelBuilder: Builder): EventSummaryOdds {
